When the team list fails to load, the hospital doctors screen shows only a brief toast and offers no way to try again. Show the network error view after a failed load, and let the user retry by tapping that view or returning to the screen. Tapping while offline should only repeat the failure toast.

A failed "asso/queryAssoList" request currently hides the loading indicator and shows the load_failed toast, and that is all. Once the toast fades, the pager and tabs have nothing to display and nothing says why. The only remedy is to leave and open the screen again. The mNetworkErrorView field already refers to a view meant for this situation, but the failure callback never shows it, and the view has no click listener.

I want the failure callback to put the screen into the same state as an offline start: pager and tabs GONE, error view VISIBLE. A separate retry button would need layout work in more than one layout, whereas this view is already looked up in onCreate. The click goes through the existing switch in onClick, like the other buttons. With the network up, it calls onNetConnected, which restores the views and loads. Calling it regardless of the network would be shorter, but it also stops listening for connectivity, so a tap while offline would cost the screen its automatic recovery. That is why I check NetworkUtil.isNetAvailable first and otherwise only show the toast.

Take a request that times out while the network is up. Today the user gets the toast and the error view stays as it was, probably hidden. With the change, the toast still appears, the error view becomes VISIBLE, and a tap starts a second request. If that one fails too, the callback brings the error view back, so retries can go on indefinitely. Because a retry hides the error view before loading, a double tap should not start two requests. If the network is down at the tap, isNetAvailable gives false, load_failed is shown and no request goes out.

onResume keys off the error view being visible, so coming back after a failure also loads again, which I want. Both places that open this screen use a plain intent and need nothing new. A test should pin down the three visibilities after a failure, one new request per online tap, and none when offline. It still has to be checked that no child of the error view swallows the tap in either layout.

@@ -60,6 +60,7 @@
         findViewById(R.id.ll_search).setOnClickListener(this);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.tags);
         mNetworkErrorView = findViewById(R.id.network_error);
+        mNetworkErrorView.setOnClickListener(this);
         mViewPager = (ViewPager) findViewById(R.id.vp);
 
         // When the screen starts offline, the error view stays up until onNetConnected runs or
@@ -87,6 +88,11 @@
             public void onFailure() {
                 hideLoadingDelay();
                 showToast(R.string.load_failed);
+                // Shows the same view as an offline start, so a tap on it or the next onResume
+                // loads again.
+                mViewPager.setVisibility(View.GONE);
+                mSlidingTabLayout.setVisibility(View.GONE);
+                mNetworkErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -156,6 +162,15 @@
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(YiyuanYishengActivity.this, SearchActivity.class));
+                break;
+            case R.id.network_error:
+                // onNetConnected stops listening, restores the views and loads. It is skipped
+                // while offline, so a screen waiting for a connection keeps its listener.
+                if (NetworkUtil.isNetAvailable()) {
+                    onNetConnected();
+                } else {
+                    showToast(R.string.load_failed);
+                }
                 break;
         }
     }
